The RSSI legend strip always draws its color ramp diagonally, from the top-left corner to the bottom-right. When the strip is placed as a wide bar or a tall column next to the map, each color band is slanted. Reading across one row or down one column therefore does not cover the whole scale, and the same horizontal or vertical position shows different colors at its two ends. Layouts should be able to make the ramp run straight left to right or top to bottom. The diagonal look should stay the default so existing screens do not change.

Today the view builds six colors in its constructor. In onDraw it turns them into a ramp with stops at 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, then fills its whole rectangle with a LinearGradient that starts at (0, 0) and ends at (getWidth(), getHeight()). The direction is fixed by those two end points, and nothing outside onDraw can influence them. Every legend drawn by this class is therefore diagonal, whatever shape the layout gives it.

A linear gradient keeps its color constant along lines perpendicular to its axis. With a diagonal axis, those lines of equal color are slanted. The strength of the slant depends on the view's aspect ratio. In a 300 by 40 strip, the gradient parameter at (150, 0) is (150·300 + 0·40) / (300² + 40²) = 45000 / 91600 ≈ 0.491. At (150, 40) it is (45000 + 1600) / 91600 ≈ 0.509. The column under the middle of the strip therefore shifts in color from top to bottom. In a square 100 by 100 view the slant is extreme. The top-right and bottom-left corners both sit at exactly 0.5, and the top edge only covers the first half of the scale. A reader who follows one edge of the legend sees only part of the key.

What I want is a choice of direction: diagonal, horizontal or vertical. Diagonal stays the default, so every existing layout draws exactly as before. The direction belongs to the view's state, because onDraw recreates the gradient on every pass. A plain int field with three public static final constants matches the simple style of the class. The class already exposes its colors as a public array and uses no enums or attribute resources. Reading the choice from XML would need a styleable declaration in the resources, which this file cannot add alone. So I expose a setter and a getter, and callers set the direction in code after inflation.

The setter rejects anything other than the three known constants with an IllegalArgumentException. Otherwise a stray value would fall through to whichever branch onDraw happens to treat as the fallback, and the mistake would go unnoticed. When the value really changes, the setter calls invalidate() so the strip redraws at once. Setting the same value again does not schedule a redraw.

In onDraw the start point stays at (0, 0), and only the end point depends on the direction. Diagonal keeps (getWidth(), getHeight()). Horizontal uses (getWidth(), 0), and vertical uses (0, getHeight()). With the horizontal axis, the gradient parameter at any pixel is simply x / width. In the 300 by 40 strip the column at x = 150 is 0.5 from top to bottom, so each column is one uniform color and the full scale runs along every row. The vertical case mirrors this, with each row uniform. CLAMP still covers everything beyond the end points. In the new directions every pixel already projects inside the 0 to 1 range, so nothing changes there. I considered computing per-direction start points as well. That is unnecessary, because keeping the start at the top-left corner means index 0 always lands at the left or top and index 5 at the right or bottom, which matches the order of the array.

Several comments become inaccurate and have to be updated. The class header says the colors spread "along one diagonal gradient". The ramp comment places index 0 at the top-left corner and index 5 at the bottom-right. The gradient comment says it runs from corner to corner. Each of these now needs to describe the default and the other two directions. The note that pos must stay the same length as colorRamp is unaffected, and the stop values themselves stay as they are.

On edge cases, a view with zero width or height already draws an empty rectangle. The degenerate zero-length gradient that horizontal or vertical mode would build in that case never reaches a visible pixel. The colors array, the ArgbColor class and its ToArgb packing are untouched, and so is the dithering on the paint. The constructor signature is unchanged, so inflation from layout XML works as it does now. No other code in the program uses this class yet, so the new public members need no compatibility care beyond keeping the existing ones.

A test should check four things. A freshly constructed view reports the diagonal direction and produces a gradient ending at the view's width and height. After switching to horizontal the end point becomes (width, 0), and after switching to vertical it becomes (0, height). A value such as 7 throws. Setting the current value again does not trigger another invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a legend strip: six fixed colors are set up once in the constructor and spread evenly
- * along one diagonal gradient that fills the whole view. The six colors match the base colors
- * ViewRssiMap interpolates for its markers, so the strip reads as the key for that map.
+ * along one gradient that fills the whole view. The gradient runs diagonally by default and can
+ * be turned to run left to right or top to bottom to suit a wide or tall strip. The six colors
+ * match the base colors ViewRssiMap interpolates for its markers, so the strip reads as the key
+ * for that map.
  */
 package com.jallevio.garakuta.wifiviewer.view;
 
@@ -30,6 +32,15 @@
 	}
 	
     public ArgbColor[] colors = null;
+
+    /** The ramp runs from the top-left corner to the bottom-right corner (the default). */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** The ramp runs from the left edge to the right edge; each column is one color. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** The ramp runs from the top edge to the bottom edge; each row is one color. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_DIAGONAL;
     
     public ViewRssiExplanatoryNotes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +63,30 @@
 
     }
     
+    /**
+     * Chooses the direction the color ramp runs in. Only the ORIENTATION_ constants are accepted,
+     * so the view never draws with an undefined direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_DIAGONAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Ramp order follows the array, so index 0 sits at the top-left corner and index 5 at the
-        // bottom-right.
+        // Ramp order follows the array, so index 0 sits at the start of the gradient (the top-left
+        // corner, the left edge or the top edge) and index 5 at its end (the bottom-right corner,
+        // the right edge or the bottom edge).
         int[] colorRamp = {
         		colors[0].ToArgb(), colors[1].ToArgb(), colors[2].ToArgb(),
         		colors[3].ToArgb(), colors[4].ToArgb(), colors[5].ToArgb()
@@ -67,9 +98,17 @@
         		0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f
         };
 
-        // The gradient runs from the top-left to the bottom-right corner; CLAMP keeps the end
-        // colors outside that line.
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, this.getWidth(), this.getHeight(), colorRamp, pos, Shader.TileMode.CLAMP);
+        // The gradient always starts at the top-left corner. By default it ends at the
+        // bottom-right corner; horizontally it ends at the top-right corner and vertically at the
+        // bottom-left corner. CLAMP keeps the end colors outside that line.
+        float endX = this.getWidth();
+        float endY = this.getHeight();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            endY = 0.0f;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            endX = 0.0f;
+        }
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, endX, endY, colorRamp, pos, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setShader(gradient);
